If Android kills the app's process while the sign-up creation screen is open, the screen comes back with nothing running behind it. No account creation starts, no sync starts and no error appears, so the user waits on a screen that cannot make progress by itself. After such a restart, sign-up should continue: create the account if it was not yet known to be created, otherwise only run the sync again. An ordinary configuration change must still pick up the running creation and must never start a second creation or sync.

onCreate decides what to do from savedInstanceState alone. When it is null, the screen reads the credentials and starts creation. When it is not null, the screen takes lastCustomNonConfigurationInstance and casts it to a Deferred. That assumes every restored instance follows a configuration change, but Android also passes a saved state when it rebuilds the activity in a new process.

The retained object lives only in memory, so it does not survive the death of the process. In the new process savedInstanceState is non-null and lastCustomNonConfigurationInstance is null, so creation stays null. The creation?.let block is then skipped and nothing is awaited. The job in GlobalScope died with the old process, so the SyncFinishedEvent that the success path relies on has probably lost its source too.

The retained value cannot simply replace savedInstanceState in the condition, because null is ambiguous today. onRetainCustomNonConfigurationInstance returns creation, and creation is set to null once it has been awaited. A rotation during the sync therefore also yields null, and treating that as a restart would create the account a second time. I make the method return Unit when no job is pending. A non-null value then always means that the previous instance handed over in the same process, and null means that no instance handed over, as on a fresh start or in a new process. The safe cast already turns anything that is not a Deferred into null, so Unit needs no special handling there.

After a process restart, the right step depends on how far sign-up had got. If creation had already succeeded, running it again would probably fail because the account exists, and the user would see an error for a sign-up that worked. So I record success in accountCreated when the awaited result is null, and write it in onSaveInstanceState. With the flag set and nothing retained, the screen only calls startSync with SyncFlow.BACKGROUND, the same flow that a successful creation starts. Closing the screen on restore would be simpler, but it would drop a sign-up whose credentials are probably still in the intent.

Take a process killed while creation is running. The restored instance has a non-null savedInstanceState, accountCreated false and a null retained value. The present code takes the else branch, leaves creation null and does nothing more. The new condition, retained == null && !accountCreated, is true, so the credentials are read and creation starts again. Now take a rotation during the sync, after the job has been awaited. Today the retained value is null and nothing starts. With the change it is Unit and accountCreated is true, so the last branch runs, the cast gives null and again nothing starts.

Some windows remain. If the process dies after the server accepted the account but before the saved state records it, creation runs again and probably reports an existing account, which goes to handleError. The same can happen when creation finishes in the background after the state was saved. If the system destroys only the activity while the process lives on, nothing is retained and the old job may still be running, so a second creation can overlap with it. Closing that gap would need a holder for the whole process, which is more than this problem calls for. A failure shown before the process died is not recorded, so creation is retried and its new result is handled.

The flag is saved under a private key in the companion object, next to defaultCode. DialogClickListener2 reads SignUpCreationActivity.defaultCode, so that constant keeps its name and value. The comments that say only a fresh start creates the account, and that a null retained value means no pending job, stop being true and have to change as well.

A test should pin four cases: a fresh start creates once, recreation with a pending job awaits that same job, recreation after a successful await starts neither creation nor sync, and a restore without a retained value creates again or only syncs, depending on the saved flag. The last case needs a saved Bundle passed to a new activity instance, because an ordinary recreate hands over the retained object.

@@ -2,7 +2,9 @@
  * Creates an account from the email and password passed in the launching intent, then waits for
  * the sync that follows. The create call runs as a Deferred in GlobalScope on the main thread.
  * That Deferred is handed to the next instance on a configuration change, so a recreated screen
- * awaits the same job instead of starting another. A failed create goes to handleError; a
+ * awaits the same job instead of starting another. After a process restart there is no job to
+ * hand over, so the screen creates the account again, or only syncs again if it knows that the
+ * account was created. A failed create goes to handleError; a
  * successful one starts a background sync. The sticky SyncFinishedEvent then either sends its
  * error to handleError or opens SignUpSuccessfulActivity in a fresh task.
  */
@@ -55,16 +57,28 @@
     lateinit var syncScheduler: SyncScheduler
 
     /**
-     * Pending account creation: it resolves to the failure, or to null on success. It is set on a
-     * fresh start or taken from the retained instance, and cleared once awaited.
+     * Pending account creation: it resolves to the failure, or to null on success. It is started
+     * here or taken from the retained instance, and cleared once awaited.
      */
     private var creation: Deferred<Throwable?>? = null
 
     /**
+     * True once creation has succeeded. It is kept in the saved state, so that a process restart
+     * during the sync does not create the account again.
+     */
+    private var accountCreated = false
+
+    /**
      * Passes the running job to the activity built after a configuration change, so the account is
-     * not created twice and its result is not lost.
+     * not created twice and its result is not lost. Without a pending job it passes Unit, so that
+     * null always means that no earlier instance handed over.
      */
-    override fun onRetainCustomNonConfigurationInstance(): Any? = creation
+    override fun onRetainCustomNonConfigurationInstance(): Any? = creation ?: Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accountCreatedKey, accountCreated)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +122,12 @@
 
         FabHelper.hide(findViewById(R.id.ac_sue_fake_button))
 
-        // Only a fresh start reads the credentials and starts creation; a restored instance picks
-        // up the retained job instead.
-        if (savedInstanceState == null) {
+        accountCreated = savedInstanceState?.getBoolean(accountCreatedKey) ?: false
+        val retained = lastCustomNonConfigurationInstance
+
+        // Nothing is retained on a fresh start or after a process restart. Creation starts in both
+        // cases, unless the saved state says that it has already succeeded.
+        if (retained == null && !accountCreated) {
             val email = intent.getStringExtra("intent_email")
             val password = intent.getStringExtra("intent_password")
             // With either credential missing or empty, the screen closes and nothing is created.
@@ -130,17 +147,25 @@
                         .exceptionOrNull()
                 }
             }
+        } else if (retained == null) {
+            // The process restarted after the account was created, so only the sync is repeated.
+            syncScheduler.startSync(SyncFlow.BACKGROUND)
         } else {
-            // The retained value is null when no job was pending, and the safe cast also yields
-            // null for anything that is not a Deferred.
+            // The retained value is Unit when no job was pending; the safe cast yields null for
+            // anything that is not a Deferred.
             @Suppress("UNCHECKED_CAST")
-            creation = lastCustomNonConfigurationInstance as? Deferred<Throwable?>
-        }
-        // Awaiting a job that already finished returns at once. Only a failure is handled here;
-        // success is followed up by the SyncFinishedEvent subscriber.
+            creation = retained as? Deferred<Throwable?>
+        }
+        // Awaiting a job that already finished returns at once. A failure is handled here; success
+        // is only recorded, and the SyncFinishedEvent subscriber follows it up.
         creation?.let { pending ->
             lifecycleScope.launch {
-                pending.await()?.let { handleError(it) }
+                val failure = pending.await()
+                if (failure != null) {
+                    handleError(failure)
+                } else {
+                    accountCreated = true
+                }
                 // Once cleared, a later recreation retains nothing, so a handled error is not
                 // shown a second time.
                 creation = null
@@ -208,5 +233,7 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val accountCreatedKey = "account_created"
     }
 }
